A screen that shows an order needs a single answer: is it idle, still working, or failed? Today the class offers only separate yes/no checks. Four geocoding states belong to both the error group and the loading group, so an order that is merely geocoding reports error and loading at the same time, and each caller has to invent its own precedence. The four extra failure names are also tucked inside one method, where nothing else can reach them. Wanted: one shared way to resolve a state set to a single status, a real failure beating work in progress, and a reachable failure group.

The class keeps two public groups of state names, ERROR_STATES and LOADING_STATES, both filled in the static initializer. Three predicates test a set against them. containsErrorState and containsLoadingState each pass one group to CollectionUtils.containsAnyOf. containsFailureState ORs the error check with a containsAny call on a literal array of four further names: the two driver-search failures, STATE_DRIVER_ESTIMATION_FAILED and STATE_CREATE_ORDER_FAILURE.

The first weakness is the overlap. STATE_PICKUP_WAYPOINT_GEOCODING, its _EMPTY variant and the two dropoff counterparts are added to both groups. For the set {"STATE_PICKUP_WAYPOINT_GEOCODING"}, containsErrorState and containsLoadingState both return true. Anything that wants one status has to call two or three predicates and decide the order itself, and since the predicates say nothing about the overlap, two callers can easily pick different orders and show the same order differently.

The second weakness is that the four failure-only names are an anonymous array built inside containsFailureState on every call. The other two categories are public groups that can be inspected or extended; this one cannot. Anyone who wants to know whether a single name is a hard failure has to duplicate the literal list.

I plan to move those four names into a third public group, FAILURE_STATES, filled in the static initializer right after the error states and declared the same way as its siblings: a public static final HashSet<String>. containsFailureState then becomes containsErrorState(states) || CollectionUtils.containsAnyOf(states, FAILURE_STATES). That is the same helper and argument shape that the other two predicates already use, and it tests the same four names, so its results stay as they are. The existing fields, their contents and the three predicates keep their names and behaviour.

On top of that I add a small public enum Status with IDLE, LOADING and FAILED, plus a static getStatus(Set<String>). It walks the set once. A name counts as FAILED if it is in FAILURE_STATES, or if it is in ERROR_STATES but not in LOADING_STATES. A name in LOADING_STATES, including the four shared geocoding names, marks the set as loading. The first definite failure returns FAILED at once. Otherwise the result is LOADING if any loading name was seen and IDLE if none was. The shared names count as loading because their names describe geocoding that is under way. A definite failure elsewhere in the set should still win, because a failed step is what the user needs to see even while another step keeps working.

I considered building getStatus from the three existing predicates. That does not work: containsErrorState is already true for a pure geocoding set, so ordering the calls cannot tell the shared names apart from real errors. I also considered taking the geocoding names out of ERROR_STATES. That would quietly change containsErrorState and containsFailureState for everyone relying on them today, which the new requirement does not ask for. Computing the overlap per name with plain HashSet.contains keeps the old predicates untouched. Because the groups are read on every call rather than copied once, a later addition to any group is picked up just as the old predicates pick it up.

Some examples. {"STATE_PICKUP_WAYPOINT_GEOCODING"} gives true for both containsErrorState and containsLoadingState, and under the new method it resolves to LOADING. {"STATE_PICKUP_WAYPOINT_GEOCODING", "STATE_CREATE_ORDER_FAILURE"} gives FAILED whichever name the iteration meets first, because the geocoding name only sets the loading flag and the failure name returns. {"STATE_REGION_INFO_FAILED", "STATE_CREATE_ORDER_CREATING"} is FAILED, because the region name is in ERROR_STATES alone. An empty set is IDLE. A set holding only unknown names is also IDLE, since only group membership counts.

Edge cases: if a name is ever added to both FAILURE_STATES and LOADING_STATES, FAILURE_STATES wins, since that check comes first. A null element is harmless, because HashSet.contains accepts null and simply returns false. A null set throws on iteration, the same fail-fast treatment one would expect from the existing helpers, though how CollectionUtils treats null is probably different and still has to be checked. Because FAILURE_STATES is public and mutable like the other two, it adds no new hazard beyond what the header already warns about.

The class comment has to follow the change. It should say that the four extra names now live in FAILURE_STATES, and that the new method resolves the overlap by counting the shared names as loading. The comment inside containsFailureState, which says STATE_CREATE_ORDER_FAILURE is covered only through an extra list, should now point at FAILURE_STATES. Tests should pin down the five examples above. They should also check that containsFailureState still returns true for each of the four failure names and false for a pure loading set, and that each of the four shared geocoding names alone resolves to LOADING.

@@ -1,9 +1,10 @@
 /*
  * Tests a set of order state names against fixed groups filled once in the static initializer,
- * passing them to CollectionUtils helpers. The failure check adds four names found in neither
- * group to the error check. Four geocoding names belong to both groups, so one state set can test
- * true for error and loading at once. The groups are public mutable HashSets, so an addition
- * anywhere changes every later check.
+ * passing them to CollectionUtils helpers. The failure check adds the four names of
+ * FAILURE_STATES, found in neither other group, to the error check. Four geocoding names belong
+ * to both ERROR_STATES and LOADING_STATES, so one state set can test true for error and loading at
+ * once; getStatus resolves a set to one status, counting those shared names as loading. The
+ * groups are public mutable HashSets, so an addition anywhere changes every later check.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public class OrderStateSets {
 	public static final HashSet<String> ERROR_STATES = new HashSet<>();
 	public static final HashSet<String> LOADING_STATES = new HashSet<>();
+	public static final HashSet<String> FAILURE_STATES = new HashSet<>();
+
+	/** Single status of a state set, as resolved by {@link #getStatus(Set)}. */
+	public enum Status {
+		IDLE,
+		LOADING,
+		FAILED
+	}
 
 	static {
 		//////// error states
@@ -37,6 +46,13 @@
 		ERROR_STATES.add("STATE_RESEARCH_FAILED");
 		// update
 		ERROR_STATES.add("STATE_UPDATE_ORDER_UPDATE_FAILED");
+
+		//////// failure states (in neither other group)
+
+		FAILURE_STATES.add("STATE_SEARCH_DRIVERS_FAILED");
+		FAILURE_STATES.add("STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER");
+		FAILURE_STATES.add("STATE_DRIVER_ESTIMATION_FAILED");
+		FAILURE_STATES.add("STATE_CREATE_ORDER_FAILURE");
 
 		//////// loading states
 
@@ -65,17 +81,32 @@
 
 	public static boolean containsFailureState(Set<String> states) {
 		// STATE_CREATE_ORDER_FAILURE, for example, is absent from ERROR_STATES and is only covered
-		// through this extra list.
+		// through FAILURE_STATES.
 		return containsErrorState(states) ||
-				CollectionUtils.containsAny(states, new String[]{
-						"STATE_SEARCH_DRIVERS_FAILED",
-						"STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER",
-						"STATE_DRIVER_ESTIMATION_FAILED",
-						"STATE_CREATE_ORDER_FAILURE"
-				});
+				CollectionUtils.containsAnyOf(states, FAILURE_STATES);
 	}
 
 	public static boolean containsLoadingState(Set<String> states) {
 		return CollectionUtils.containsAnyOf(states, LOADING_STATES);
 	}
+
+	/**
+	 * Resolves a state set to one status. A name in FAILURE_STATES, or in ERROR_STATES but not in
+	 * LOADING_STATES, makes the set FAILED. Names in LOADING_STATES, including the geocoding names
+	 * shared with ERROR_STATES, make it LOADING unless a failure is present. Otherwise it is IDLE.
+	 */
+	public static Status getStatus(Set<String> states) {
+		boolean loading = false;
+		for (String state : states) {
+			boolean inLoading = LOADING_STATES.contains(state);
+			if (FAILURE_STATES.contains(state) ||
+					(ERROR_STATES.contains(state) && !inLoading)) {
+				return Status.FAILED;
+			}
+			if (inLoading) {
+				loading = true;
+			}
+		}
+		return loading ? Status.LOADING : Status.IDLE;
+	}
 }
